EstadoNotificacion does not keep to its own rules about valid values. The constructor is meant to reject a tipo other than 0 or 1 but accepts any number, and once the object is built both tipo and estado can be changed to anything, including states that do not exist. When a value is refused, the message does not say which one.

Invalid values should be refused at construction and on later changes, leaving the object as it was, with a message giving the rejected value and what is admitted. Calling code should also be able to ask which states exist and whether a tipo is valid.

The constructor opens with a check on tipo that reads as a range check but can never fire. The condition is tipo < 0 && tipo > 1, and no integer is both below zero and above one. The exception behind it is therefore unreachable, and every int goes through to setTipo and is stored. The intention is clear from the message and from the documentation, which speaks of an internal or external type, so the admitted values are 0 and 1.

The estado check in the constructor does work: it calls isEstadoValido and throws when the answer is false. The weakness is that this is the only moment the rule applies. setEstado is public and simply assigns what it receives, and setTipo does the same. An object that starts out correct can be given a state outside the list one call later, and nothing complains at the point where the mistake is made.

A concrete case for tipo: constructing with 7, "ENVIADA" and a valid date. Today 7 < 0 is false, so the condition is false, the state is in the list, the date is not null, and the object ends up with tipo 7. With the new code setTipo asks isTipoValido, 7 is above the upper limit of 1, and an IllegalArgumentException is thrown whose text ends in the rejected value 7 and the limits 0 and 1.

A concrete case for estado: an object in "PLANIFICADA" receives setEstado("Planificada"). Today the field takes the mixed-case text and getEstado returns it. The data access class compares getEstado() with the literal "PLANIFICADA", so that comparison would quietly be false for such an object. With the new code the list does not contain "Planificada", setEstado throws before assigning, and getEstado still returns "PLANIFICADA".

Correcting only the operator in the constructor, && to ||, would be the smallest repair, but it would leave the setters open and keep the rule in a place where later changes bypass it. I prefer to put each check in its setter and let the constructor go through the setters, which it already calls. Then there is one check per property and no way for construction and modification to drift apart.

That means the constructor's order has to be looked at with care. Today tipo is examined first, then estado, then the null check on the date and the extra information, and only afterwards are the fields set. Calling setTipo, then setEstado, then the null check, then the remaining two setters keeps the same precedence between failures. An invalid state combined with a null date still reports the state. The one difference is that a bad tipo together with a bad estado or a null argument now reports the tipo, because that check finally works.

Fields are now assigned before the null check has run, so the comment claiming that all checks come first would become false and has to be reworded. The behaviour itself is harmless: if the constructor throws, the caller never receives the half-filled object. For the setters the check comes before the assignment, so a refused change leaves the previous value in place.

The list of states is built inside isEstadoValido on every call, as a raw ArrayList filled with thirteen add calls. Now that the error message and a query method need the same list, it has to live somewhere all three can reach. I make it a private constant, wrapped so that it cannot be modified, with the same thirteen names in the same order. The wrapper matters because the list is handed out to callers through getEstadosValidos, and a caller able to add to it would change the rule for everybody.

An enum would be the more modern shape for a closed set of names, and I considered it. But getEstado, setEstado and the constructor all speak String, and the data access class passes a string read from a result set straight into the constructor. Switching the type would break that code, and keeping both would mean conversions with no gain for the problem at hand. A constant list of strings fits the existing contract.

isEstadoValido stays public with its signature and gives the same answers. Matching is still exact and case-sensitive, and null is still refused, since the list holds no null element and contains(null) returns false. setEstado(null) therefore now throws as well, through the same rule and without a separate null test. I move the remark about null next to the lookup, where it explains something, and drop the one about rebuilding the list, which would no longer be true.

For tipo I add isTipoValido as the counterpart of isEstadoValido, with the two limits as named constants so that the condition and the message cannot disagree. I deliberately do not name one value as internal and the other as external in code: the documentation lists the two words but does not say which number belongs to which, and guessing there would be worse than leaving it. getEstadosValidos can be static because its answer does not depend on any instance, so a caller can ask before having one.

The messages keep their present opening words and continue with the rejected value and the admitted ones. This helps most with states that come from stored data, where "no es válido" alone does not tell anyone what to look for. A caller comparing the complete text for equality would notice the change; that seems unlikely, but it is worth a search. The message about null arguments stays word for word.

As for existing callers, the data access class builds states with tipo 0 and with tipo 1, and both are within the limits. It has a further construction whose tipo argument I still have to check. It also calls setInformacionCambioEstado after construction, probably with a value from a nullable column, so I do not extend the constructor's null rule to that setter; doing so could break reads that work today. Any code that calls setEstado or setTipo with an unlisted value will now fail, which is precisely the point.

Tests should pin the boundaries of tipo: -1 and 2 refused, 0 and 1 accepted, both in the constructor and in setTipo. For estado they should run every element of getEstadosValidos through setEstado, then check that "Planificada" and null are refused and that the earlier state survives. It is also worth asserting that the message contains the rejected value, that the returned list has thirteen elements and refuses modification, and that an invalid state with a null date still fails on the state.

@@ -2,12 +2,38 @@
 
 import ip2.comun.notificaciones.negocio.utilidades.Constantes;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Estado de una notificación junto con la fecha y la información de su cambio.
+ * Los valores admitidos para el tipo y el estado se comprueban tanto al construir
+ * el objeto como al modificarlo.
+ */
 public class EstadoNotificacion implements Constantes{
+	private static final int TIPO_MINIMO = 0; // menor valor admitido para tipo
+	private static final int TIPO_MAXIMO = 1; // mayor valor admitido para tipo
+	// Estados admitidos. La misma lista sirve para validar, para los mensajes de
+	// error y para getEstadosValidos, por lo que no debe poder modificarse.
+	private static final List<String> ESTADOS_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+			"PLANIFICADA",
+			"PROCESADA",
+			"NOTIF_FALLIDA",
+			"REENVIADA",
+			"CONFIRMADA",
+			"ENTREGADA",
+			"FINALIZADA",
+			"CANCELADA",
+			"ACEPTADA",
+			"CADUCADA",
+			"ENVIADA",
+			"LEIDA",
+			"RECHAZADA"));
+
 	private int tipo; // tipo interno o externo
 	private String estado; // información de un estado
 	private Date fechaCambioEstado; // fecha en que se realiza el cambio
@@ -21,6 +47,8 @@
 	 * @param estado estado de la notificación; debe ser uno de los estados válidos
 	 * @param fechaCambioEstado fecha en la que se realiza el cambio a este
 	 *        estado
+	 * @throws IllegalArgumentException si el tipo o el estado no son válidos, o si
+	 *         la fecha es nula
 	 */
 	public EstadoNotificacion(int tipo, String estado, Date fechaCambioEstado) {
 		this(tipo, estado, fechaCambioEstado, "");
@@ -35,19 +63,17 @@
 	 * @param informacionCambioEstado información adicional al cambio de estado.
 	 *        Con el constructor de tres argumentos esta propiedad vale cadena
 	 *        vacía.
+	 * @throws IllegalArgumentException si el tipo o el estado no son válidos, o si
+	 *         la fecha o la información adicional son nulas
 	 */
 	public EstadoNotificacion(int tipo, String estado, Date fechaCambioEstado, String informacionCambioEstado) {
-		if (tipo < 0 && tipo > 1)
-			throw new IllegalArgumentException("El tipo de la notificaci\u00f3n no es v\u00e1lido");
-		// ArrayList.contains(null) is false, so a null state is rejected here as invalid.
-		if (!this.isEstadoValido(estado))
-			throw new IllegalArgumentException("El estado de la notificaci\u00f3n no es v\u00e1lido");
-		// All checks run before any field is set. With the three-argument constructor the extra
-		// information is "" and never null.
+		// setTipo and setEstado reject invalid values themselves, so the rules are the same here
+		// and in later changes. The type is checked first, then the state, then the nulls.
+		this.setTipo(tipo);
+		this.setEstado(estado);
+		// With the three-argument constructor the extra information is "" and never null.
 		if (fechaCambioEstado == null || informacionCambioEstado == null)
 			throw new IllegalArgumentException("Alguno de los argumentos usados en el constructor tiene valor nulo");
-		this.setTipo(tipo);
-		this.setEstado(estado);
 		this.setFechaCambioEstado(fechaCambioEstado);
 		this.setInformacionCambioEstado(informacionCambioEstado);
 	}
@@ -55,9 +81,14 @@
 	 * Sets the estado property.
 	 * 
 	 * @param estado
-	 *            the estado new property.
+	 *            the estado new property; must be one of the valid states.
+	 * @throws IllegalArgumentException
+	 *             if the state is not valid; the previous value is kept.
 	 */
 	public void setEstado(String estado) {
+		if (!this.isEstadoValido(estado))
+			throw new IllegalArgumentException("El estado de la notificaci\u00f3n no es v\u00e1lido: " + estado
+					+ ". Estados admitidos: " + ESTADOS_VALIDOS);
 		this.estado = estado;
 	}
 	/**
@@ -67,6 +98,14 @@
 	 */
 	public String getEstado() {
 		return this.estado;
+	}
+	/**
+	 * Devuelve los estados que puede tener una notificación.
+	 * 
+	 * @return lista no modificable con los nombres de los estados válidos.
+	 */
+	public static List<String> getEstadosValidos() {
+		return ESTADOS_VALIDOS;
 	}
 	/**
 	 * Sets the fechaCambioEstado property.
@@ -104,9 +143,14 @@
 	 * Sets the tipo property.
 	 * 
 	 * @param tipo
-	 *            the tipo new property.
+	 *            the tipo new property; must be a valid type.
+	 * @throws IllegalArgumentException
+	 *             if the type is not valid; the previous value is kept.
 	 */
 	public void setTipo(int tipo) {
+		if (!this.isTipoValido(tipo))
+			throw new IllegalArgumentException("El tipo de la notificaci\u00f3n no es v\u00e1lido: " + tipo
+					+ ". Debe estar entre " + TIPO_MINIMO + " y " + TIPO_MAXIMO);
 		this.tipo = tipo;
 	}
 	/**
@@ -118,6 +162,17 @@
 		return this.tipo;
 	}
 	/**
+	 * Este método comprueba que el tipo pasado como parámetro sea uno
+	 * de los admitidos (interno o externo).
+	 * 
+	 * @param tipoAValidar
+	 *            tipo que se desea validar.
+	 * @return true si el tipo es válido, false en caso contrario.
+	 */
+	public boolean isTipoValido(int tipoAValidar) {
+		return tipoAValidar >= TIPO_MINIMO && tipoAValidar <= TIPO_MAXIMO;
+	}
+	/**
 	 * Este método comprueba que el estado pasado como parámetro
 	 * pertenezca a la lista de estados válidos.
 	 * 
@@ -127,22 +182,8 @@
 	 */
 	public boolean isEstadoValido(String estadoAValidar) {
 		// Matching uses String.equals, so it is exact and case-sensitive: "Planificada" is
-		// rejected. The list of thirteen states is rebuilt on every call.
-		ArrayList listaEstados = new ArrayList();
-		listaEstados.add("PLANIFICADA");
-		listaEstados.add("PROCESADA");
-		listaEstados.add("NOTIF_FALLIDA");
-		listaEstados.add("REENVIADA");
-		listaEstados.add("CONFIRMADA");
-		listaEstados.add("ENTREGADA");
-		listaEstados.add("FINALIZADA");
-		listaEstados.add("CANCELADA");
-		listaEstados.add("ACEPTADA");
-		listaEstados.add("CADUCADA");
-		listaEstados.add("ENVIADA");
-		listaEstados.add("LEIDA");
-		listaEstados.add("RECHAZADA");
-		return listaEstados.contains(estadoAValidar);
+		// rejected. The list holds no null, so a null state is rejected too.
+		return ESTADOS_VALIDOS.contains(estadoAValidar);
 	}
 	/**
 	 * Devuelve el nombre de la clase junto con todas sus propiedades.
